A recycled video item can show the wrong thumbnail. When a video attachment has no logo image, binding it skips the image load and leaves whatever picture the holder showed for an earlier item. When the holder is bound without a fragment view, the old picture and the old click listener both stay, so a tap can open another item's video. An attachment with an empty logo string still sends a request that can only fail. The thumbnail, its loading marker and its click behaviour should always match the current bind.

Today `bind` sizes the root and the gradient, reads the logo URL from the attachment and compares it with the URL stored under `R.id.glide_image_url_tag` on the thumbnail. If the two differ, it stores the new URL there and starts a Glide load into the thumbnail. Both listener callbacks clear the tag, so the tag only marks a load that is still running. After that the click listener is replaced with one for the current attachment. The dedupe is sound for its purpose: rebinding while the same URL is still loading does not start a second request.

The trouble is that "same as the tag" is treated as "nothing to do", and that is only true while a load is running. Once a load finishes, the tag is null again but the image stays in the view. If the holder is then rebound for an attachment whose logo is null, `TextUtils.equals(null, null)` is true. No load starts and nothing is cleared. The thumbnail keeps the previous item's picture, while the click listener now opens the new attachment. The existing comment even states this outcome ("a null logo with no tag starts no load") as if it were harmless, but for a holder that is reused it is not.

A concrete run shows it. First bind with logo URL A: the tag becomes A, Glide loads A, and `onResourceReady` clears the tag to null with image A on screen. Second bind with a null logo: the present lines compare null with null, skip everything, and image A stays. With the new lines, `TextUtils.isEmpty(null)` is true, so the thumbnail is reset. Any pending request is cleared, the tag is set to null and the drawable is removed. The item then shows an empty thumbnail over its gradient instead of someone else's picture.

An empty string is the other half of the same gap. With the present lines, a logo of "" and a null tag differ, so the tag becomes "" and Glide is asked to load "". That can only fail, and it ends in `onException` clearing the tag. Treating null and empty the same way, through `TextUtils.isEmpty`, avoids a pointless request and gives both cases one well-defined result: an empty thumbnail. I keep the existing `TextUtils.equals` comparison in an `else if`, so for non-empty URLs the dedupe behaves exactly as before.

The early return for a null fragment view has the same flaw in a sharper form. Its comment says the views keep whatever an earlier bind left on them, and that includes the click listener. That listener was created with the earlier fragment view, handler and attachment, so a tap on a holder bound without a fragment view would still open the earlier attachment. Nothing can be loaded or sized without a context, but nothing needs a context to drop stale state. So in that branch I reset the thumbnail and call `setOnClickListener(null)`, and rewrite the comment to say so. Sizing still does not happen there, which matches the old behaviour.

For the reset I use the static `Glide.clear(View)` from the Glide library the file already uses. It cancels whatever request Glide has attached to the view, so a load that is still running for an old URL cannot arrive later and paint over the cleared thumbnail. Glide keeps its request in the view's untagged slot, while this class uses a keyed tag, so the two do not interfere. After clearing, I null our URL tag and call `setImageDrawable(null)`. The reset lives in one private helper, `resetThumbnail`, because both the empty-logo branch and the null-fragment branch need exactly the same three steps.

I considered doing the reset in front of every load, so that a new URL always starts from a blank view. That is unnecessary: `into(thumbnail)` already replaces the previous request and shows the placeholder state while loading. It would also add a visible blank flash for the same-URL case, where the dedupe deliberately leaves things alone. The gap exists only on the paths where no load is started, so that is where the reset goes.

The listener callbacks clear the tag unconditionally. That is correct as long as the callback belongs to the load the tag describes. Glide probably never delivers a callback for a request it has cleared or replaced, but the listener should not rely on that. If a late callback for URL A arrived after the holder had moved on to URL B, it would wipe B's marker, and the next bind with B would start a duplicate request. I route both callbacks through a small `clearLoadingTag(model)` helper that clears the tag only when it still holds the model the callback is about. For the normal case the model is the logo that was just stored, so the result is the same as today.

`getThumbnail` is no longer called by the listener once the callbacks use the helper, but it stays in place. It is a private accessor that costs nothing, and removing it is not part of this fix. The class header comment describes the tag as what lets a rebind skip a duplicate load. I extend it to say that a bind which starts no load empties the thumbnail, so the description stays accurate.

For callers nothing changes in signature. `openVideo` keeps its parameters, and `VideoClickListener` keeps calling it the same way. The observable differences are that empty-logo attachments now show an empty thumbnail instead of a leftover one, no request is made for an empty string, and a holder bound without a fragment view no longer responds to taps with a stale attachment.

Edge cases: a null logo while a load for A is still running currently sets the tag to null and calls `load(null)`, which fails into `onException`. The new branch instead clears the request directly and leaves the same final state without the failed request. A logo that equals the in-flight tag is still skipped, and the click listener is still refreshed afterwards, since that line sits after the whole if/else chain.

A test should pin down the sequence bind(A) → completion → bind(null), and assert that the thumbnail drawable is null and the tag is null. It should check that bind("") starts no Glide request. It should check that after bind(null fragment view) a click on the thumbnail does not call `openVideo`. Finally, it should check that a completion callback for A does not clear a tag that has already been set to B.

@@ -3,7 +3,8 @@
  * thumbnail clicks into opening the media viewer. bind sizes the root and the gradient, then loads
  * the image with Glide unless the same URL is already tagged as loading. It then installs a
  * VideoClickListener, whose click comes back to the static openVideo. The URL tag on the thumbnail
- * is what lets a rebind skip a duplicate load.
+ * is what lets a rebind skip a duplicate load. A bind that starts no load empties the thumbnail, so
+ * a recycled holder never keeps the image of an item it showed before.
  */
 package com.naver.plug.cafe.ui.article.media;
 
@@ -38,9 +39,12 @@
     }
 
     public void bind(final MootArticleDetailFragmentView fragmentView, VideoAttachment attachment, MediaClickHandler handler) {
-        // Without a fragment view nothing is resized, loaded or wired, and the views keep whatever
-        // an earlier bind left on them.
+        // Without a fragment view nothing is resized, loaded or wired. What an earlier bind left on
+        // the thumbnail is dropped: its image is emptied and its click listener removed, so a click
+        // cannot open an attachment that belongs to another item.
         if (fragmentView == null) {
+            resetThumbnail();
+            thumbnail.setOnClickListener(null);
             return;
         }
 
@@ -52,9 +56,12 @@
         String logo = attachment.getArticlelogoImage();
 
         // The tag holds the URL of a load still in flight, so rebinding with the same URL skips a
-        // second request. TextUtils.equals counts two nulls as equal, so a null logo with no tag
-        // starts no load.
-        if (!TextUtils.equals(logo, (String) thumbnail.getTag(R.id.glide_image_url_tag))) {
+        // second request. A null or empty logo starts no load, but the thumbnail is emptied and any
+        // pending request dropped, so the image of an item this holder showed before does not stay
+        // on screen.
+        if (TextUtils.isEmpty(logo)) {
+            resetThumbnail();
+        } else if (!TextUtils.equals(logo, (String) thumbnail.getTag(R.id.glide_image_url_tag))) {
             thumbnail.setTag(R.id.glide_image_url_tag, logo);
             Glide.with(fragmentView.getContext())
                     .load(logo)
@@ -63,9 +70,10 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             // Clearing the tag once the load fails lets a later bind with the same
-                            // URL load again. Returning false leaves Glide's own failure handling
-                            // in place.
-                            getThumbnail().setTag(R.id.glide_image_url_tag, null);
+                            // URL load again. Only the tag of this load is cleared, never one a
+                            // later bind has set. Returning false leaves Glide's own failure
+                            // handling in place.
+                            clearLoadingTag(model);
                             return false;
                         }
 
@@ -73,7 +81,7 @@
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             // The tag is cleared on success too, so the tag only ever marks a load
                             // in progress, never a finished one.
-                            getThumbnail().setTag(R.id.glide_image_url_tag, null);
+                            clearLoadingTag(model);
                             return false;
                         }
 
@@ -98,6 +106,26 @@
     }
 
     /**
+     * Clears the loading tag only while it still names the given model, so a callback for a URL the
+     * holder has moved away from cannot wipe the marker of the load that replaced it.
+     */
+    private void clearLoadingTag(String model) {
+        if (TextUtils.equals(model, (String) thumbnail.getTag(R.id.glide_image_url_tag))) {
+            thumbnail.setTag(R.id.glide_image_url_tag, null);
+        }
+    }
+
+    /**
+     * Cancels any request still attached to the thumbnail, forgets its URL and removes the image,
+     * leaving an empty thumbnail.
+     */
+    private void resetThumbnail() {
+        Glide.clear(thumbnail);
+        thumbnail.setTag(R.id.glide_image_url_tag, null);
+        thumbnail.setImageDrawable(null);
+    }
+
+    /**
      * The height is 0.56 of the screen width less one margin on each side, truncated. For example,
      * a width of 1080 and a 16 px margin dimension give (1080 - 32) * 0.56 = 586.88, which becomes
      * 586.
